The select-all header on the teacher picker often shows the wrong state. It relies on a flag that only its own button flips, so it ignores the real items. Unchecking one teacher after "select all", or loading another page after "select all", leaves the header checked. The next tap then clears everything instead of selecting the rest. Tapping it with no teachers loaded shows a checked header over an empty list. The header should be checked exactly when every loaded teacher is selected, and a tap should decide from that real state.

Today the select-all button relies entirely on `viewModel.isMultipleChoice`. The click handler clears `selectedTeachers`, then walks `viewModel.teachers`. If the flag is true, it unchecks each item. If the flag is false, it checks each item and adds its teacher to `selectedTeachers`. After the loop it inverts the flag and sets `checkIconRes` to match. Nothing else in the activity touches the flag or the header icon. They describe the last thing this button did, not the state of the list.

That breaks as soon as the list changes by any other route. Individual item clicks are probably handled in the view model and flip an item's `selected`, but they leave the flag alone. Refresh and load-more events only finish the refresh layout and touch neither. Take three loaded teachers A, B and C. The user taps select-all: all three are checked, the flag becomes true and the header is checked. Then the user unchecks B. The header still shows checked. The next tap sees the flag true and unchecks everything, so A and C are dropped too, when the user clearly wanted B back. The same happens after a load-more that appends three unselected teachers below three selected ones. And with an empty list, a tap flips the flag to true and shows a checked header over nothing.

The fix is to stop treating the flag as the source of truth and derive it from the items. I add a helper that says whether every loaded teacher is selected. It returns false for an empty list, so an empty screen never shows a checked header. Each item's `selected` is already read and written through `get`/`set` and is bound in the layout, so it is an observable. I compare through `Boolean.TRUE.equals(...)`, which compiles whether `get()` returns a primitive or a boxed value. A second helper sets `isMultipleChoice` and `checkIconRes` from that answer. I keep writing both fields rather than dropping the flag: the layout and the view model probably still read them, and both the confirm and toggle code share this state.

The toggle handler then asks the items, not the flag. If not every loaded teacher is selected, the tap selects all of them. Otherwise it deselects all of them. It still clears `selectedTeachers` first and still adds each loaded teacher only when selecting, so the list again ends empty after a deselect and holds every loaded teacher after a select. Item icons are set with the same drawables as before. After the loop it calls the sync helper instead of flipping the flag blindly. In the A/B/C case above, the tap after unchecking B now finds B unselected and checks all three, leaving the header checked. With an empty list, the tap clears `selectedTeachers` just as today, but the header stays unchecked.

Deciding at click time only fixes what the next tap does, not what the header shows in between. For that, the header must react when a single item changes. The observable's own `Observable.OnPropertyChangedCallback` gives exactly that hook without reaching into the view model's click handling. I keep one callback instance as a field and attach it to every loaded item's `selected`. When any item flips, the callback resyncs the header. This needs an `androidx.databinding.Observable` import, which sits beside the data-binding classes the activity already uses.

I considered listening to `selectedTeachers` instead, since it probably mirrors item clicks. Its concrete type is not something this class can count on, though, while each item's `selected` is certainly an observable. The select-all handler also rebuilds `selectedTeachers` with one add per teacher. That would fire a list callback on every add and say nothing about items that are checked but missing from the list.

The select-all loop itself flips every item, so each item would fire the callback once. The header would be recomputed n times over a half-updated list. That is harmless but pointless, so an `updatingAllItems` field suppresses the callback while the loop runs. It is reset in a `finally` so an exception cannot leave the header frozen, and the single sync after the loop sets the final state.

Items arrive in batches, so the callback must be attached whenever the list may hold new objects. I route that through one method that attaches the callback to every current item and then syncs. Re-adding a callback that is already registered on an observable is a no-op in the data-binding callback registry, so calling this on every event is safe. I call it after `finishRefreshing` and after `finishLoadmore`. Those events are probably sent once the view model has replaced or appended its items. I also call the sync helper when `emptyEvent` arrives, before the search dialog is built, so a list emptied by a refresh drops a stale checked header. And I call it at the end of `initData`, after `loadTeachers()` and the listener wiring, so the header is right even when the list already holds selected items before any event arrives.

That last call matters for recreation. The view model comes from `ViewModelProviders` and outlives a rotation. Its items therefore outlive the activity, and a callback registered on them keeps the old activity alive. So I override `onDestroy` and remove the callback from every item still in the list before calling `super.onDestroy()`. Items that a refresh has already dropped from the list are no longer held by the view model, so they do not pin the activity.

I leave the confirm button alone. It still refuses an empty selection with the same toast, joins names and ids with commas only between entries, and returns `teacherNames` and `teacherIds` with `RESULT_OK`. The course-creation screen starts this activity by intent and reads those two extras, and the test harness picks through it the same way. Neither the extra names nor the format change. The preselected `teacherIds` extra is still split and stored before `loadTeachers()`. The refresh-layout calls, the empty-list search dialog, the no-more-data toast and the load-more enabling all stay as they are. Only a sync call is added next to some of them.

Some comments become false and need new wording. The class header comment gains a sentence saying the select-all check follows the items. The `setResult` javadoc no longer describes the flag as something the toggle owns. The loop comments that explained the flag as an "all selected" marker, flipped only after the loop, are replaced by comments describing the decision from the items.

One behaviour difference is intended and visible. Today a tap after a manual uncheck clears the whole selection. With the change, it selects everyone, because not everyone was selected. A tap when every loaded teacher is checked still clears the whole selection, exactly as before.

A test should pin down four things. First, with three items, select-all then uncheck one: the header turns unchecked and the next tap checks all three. Second, select-all and then a load-more that adds unselected items: the header turns unchecked. Third, a tap with an empty list: `isMultipleChoice` stays false and `selectedTeachers` stays empty. Fourth, select-all followed by confirm with ids 3 and 7 still returns "3,7".

@@ -4,7 +4,9 @@
  * loadTeachers runs. Refresh and load-more events from the view model drive the refresh layout,
  * and an empty result opens an InputDialog to search for a teacher by account. setResult wires two
  * buttons: one toggles all loaded teachers between all selected and none selected, and the other
- * returns the selection with RESULT_OK.
+ * returns the selection with RESULT_OK. The select-all check is derived from the items: it shows
+ * checked only while every loaded teacher is selected, and follows single-item clicks, refreshes
+ * and load-more.
  */
 package com.drareto.liveclass.main.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +31,19 @@
 
 public class SelectTeacherActivity extends BaseActivity<SelectTeacherBaseBinding, SelectTeacherViewModel> {
 
+    // Fires when a single item is checked or unchecked, so the select-all header follows it.
+    private final Observable.OnPropertyChangedCallback itemSelectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if(!updatingAllItems){
+                syncSelectAllState();
+            }
+        }
+    };
+
+    // True while the select-all toggle rewrites every item; per-item callbacks wait for it.
+    private boolean updatingAllItems = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_teacher;
@@ -45,6 +61,16 @@
         // 修改了状态栏背景色
         StatusBarUtils.setColor(this, Color.WHITE); // 修改状态栏颜色
         StatusBarUtils.setLightMode(this); // 修改状态栏字体颜色
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The items live in the view model and can outlast this activity, so the callback that
+        // points back at it is detached here.
+        for(int i = 0; i < viewModel.teachers.size(); i++){
+            viewModel.teachers.get(i).selected.removeOnPropertyChangedCallback(itemSelectionCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +91,8 @@
         // This is the private no-argument overload, which only attaches click listeners; it is not
         // Activity.setResult(int, Intent).
         setResult();
+        // Items kept by the view model across recreation may already be selected.
+        trackTeacherSelection();
     }
 
     @Override
@@ -75,6 +103,7 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishRefreshing();
+                trackTeacherSelection();
             }
         });
         //监听上拉加载完成
@@ -82,11 +111,15 @@
             @Override
             public void onChanged(Object o) {
                 binding.refreshLayout.finishLoadmore();
+                // Newly appended teachers start unselected, so the header may have to uncheck.
+                trackTeacherSelection();
             }
         });
         viewModel.uiEvents.emptyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // An empty list never counts as all selected.
+                syncSelectAllState();
                 // A new dialog is built on every emptyEvent, and the text the user enters is
                 // passed to findTeacherByAccount.
                 InputDialog inputDialog = new InputDialog(SelectTeacherActivity.this, R.style.transparent_dialog);
@@ -121,38 +154,35 @@
     }
 
     /**
-     * Both listeners read and change the view model's shared teachers, selectedTeachers and
-     * isMultipleChoice state, so they must stay consistent with each other.
+     * Both listeners read and change the view model's shared teachers and selectedTeachers state,
+     * so they must stay consistent with each other. isMultipleChoice and checkIconRes are only
+     * written through syncSelectAllState, from the items' real selection.
      */
     private void setResult(){
         binding.emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is rebuilt from scratch on every toggle: it ends empty after a
-                // deselect and holds every loaded teacher after a select.
-                viewModel.selectedTeachers.clear();
-                for(int i = 0; i<viewModel.teachers.size(); i++ ){
-                    // isMultipleChoice acts as an "all selected" flag. When it is true, this click
-                    // unchecks every item; when it is false, this click checks every item and adds
-                    // it to selectedTeachers.
-                    if(viewModel.isMultipleChoice.get()){
-                        viewModel.teachers.get(i).selected.set(false);
-                        viewModel.teachers.get(i).checkIcon.set(R.drawable.ic_check_normal);
-                    }else {
-                        viewModel.teachers.get(i).selected.set(true);
-                        viewModel.teachers.get(i).checkIcon.set(R.drawable.ic_check_check);
-                        viewModel.selectedTeachers.add(viewModel.teachers.get(i).teacher.get());
+                // The decision comes from the items, not from the last toggle: if any loaded
+                // teacher is unselected (or none is loaded) this click selects all of them,
+                // otherwise it deselects all of them.
+                boolean selectAll = !areAllTeachersSelected();
+                updatingAllItems = true;
+                try {
+                    // The selection is rebuilt from scratch on every toggle: it ends empty after a
+                    // deselect and holds every loaded teacher after a select.
+                    viewModel.selectedTeachers.clear();
+                    for(int i = 0; i<viewModel.teachers.size(); i++ ){
+                        viewModel.teachers.get(i).selected.set(selectAll);
+                        viewModel.teachers.get(i).checkIcon.set(selectAll ? R.drawable.ic_check_check : R.drawable.ic_check_normal);
+                        if(selectAll){
+                            viewModel.selectedTeachers.add(viewModel.teachers.get(i).teacher.get());
+                        }
                     }
+                } finally {
+                    updatingAllItems = false;
                 }
-                // The flag and the header icon flip only after the loop, so every item in the loop
-                // saw the same flag value.
-                if(viewModel.isMultipleChoice.get()){
-                    viewModel.checkIconRes.set(R.drawable.ic_check_normal);
-                    viewModel.isMultipleChoice.set(false);
-                }else {
-                    viewModel.checkIconRes.set(R.drawable.ic_check_check);
-                    viewModel.isMultipleChoice.set(true);
-                }
+                // One sync after the loop sets the flag and the header icon from the final state.
+                syncSelectAllState();
             }
         });
 
@@ -187,4 +217,38 @@
             }
         });
     }
+
+    /**
+     * Hooks the selection callback onto every loaded item and then brings the header in line with
+     * them. Adding the same callback to an item twice has no effect, so this is safe to call after
+     * every refresh, load-more or recreation.
+     */
+    private void trackTeacherSelection(){
+        for(int i = 0; i < viewModel.teachers.size(); i++){
+            viewModel.teachers.get(i).selected.addOnPropertyChangedCallback(itemSelectionCallback);
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets isMultipleChoice and the header icon from the items' real state: checked only when at
+     * least one teacher is loaded and every loaded teacher is selected.
+     */
+    private void syncSelectAllState(){
+        boolean allSelected = areAllTeachersSelected();
+        viewModel.isMultipleChoice.set(allSelected);
+        viewModel.checkIconRes.set(allSelected ? R.drawable.ic_check_check : R.drawable.ic_check_normal);
+    }
+
+    private boolean areAllTeachersSelected(){
+        if(viewModel.teachers.size() == 0){
+            return false;
+        }
+        for(int i = 0; i < viewModel.teachers.size(); i++){
+            if(!Boolean.TRUE.equals(viewModel.teachers.get(i).selected.get())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
